The exit screen sets up its click handlers and its delayed swap in two styles. The exit image already uses a short lambda. The delayed swap from the animated image to the rating row, the not-now button, the rate button and all five stars still use full anonymous classes. Most of that is boilerplate: each star handler takes six lines to make a single call. The wiring should read in one consistent, compact style, so each handler's actual behaviour is easy to see. Every tap, toast, store launch and delay must behave exactly as it does now.

In onCreate the activity wires up one delayed action and eight click handlers. The exit image gets a one-line lambda, `view -> finishAffinity()`, so the file already relies on lambda support. Every other handler is written as an anonymous inner class: the Runnable handed to `new Handler().postDelayed`, the `View.OnClickListener` on notnow, the one on ratenow, and one on each of star1 through star5. Each of those wrappers repeats `new View.OnClickListener() {`, `@Override`, `public void onClick(View view) {`, and two closing braces around what is often a single statement.

The cost is easiest to see on the stars. Each star listener is six lines, and only one of them matters: the PressClick call with its five drawable ids and the trailing 1. The five blocks sit one after another, so thirty lines carry five meaningful calls. The pattern that the comment above them describes, where star n presses itself and every star to its left, is hard to see because the calls are separated by boilerplate. Written as single lines, the five calls stack up and the diagonal of starPressed against starUnpressed becomes visible at a glance.

Notnow has the same problem on a smaller scale. A five-line wrapper holds one call to finishAffinity, and that call is indented one space off from the rest. Directly above, the exit image does the same thing in one line. Two handlers that close the app identically should look identical.

The delayed Runnable is an anonymous class as well. Its body is two statements: hide mygif and make linear_rate visible. A `() -> { ... }` lambda keeps both statements and the 2600 delay argument and drops the `@Override public void run()` frame. The comment above it still says the runnable may touch views because it runs on the main thread. That stays true, because a lambda passed to postDelayed is a Runnable, and the Handler is still constructed the same way on the main thread.

Ratenow is the largest handler. Its body has the nested checks on R_or_Not and RatePriority, the try/catch that falls back from the market scheme to the web store page, and the two toasts. As a lambda, the body moves one level left and loses the wrapper lines. The logic and every string literal stay character for character the same. The only subtle point is `CLUB_ExitScreenActivity.this` in the two Toast calls. Inside a lambda, `this` would already mean the activity, so the qualified form is no longer required. It is still correct, though, and keeping it leaves the toast lines untouched apart from indentation, which makes it obvious that nothing about them changed. The same applies to the unqualified startActivity and getPackageName calls, which resolve to the activity in both forms.

I checked that the lambda parameter name `view` does not clash with any local in onCreate. A lambda parameter may not shadow an enclosing local, unlike an anonymous class method parameter. The locals in scope at that point are savedInstanceState, popuplay, title, notnow, ratenow, mygif and starlayout, so `view` is free. The catch variable `e` inside the ratenow body is also fine. mygif is captured by the Runnable lambda just as it is captured by the anonymous class today. It is never reassigned, so it is effectively final, and that is all a lambda needs.

The code suggests an alternative for the stars: put star1..star5 in an array and attach listeners in a loop, computing pressed or unpressed from the index. I am not doing that. It replaces five explicit calls with index arithmetic and changes how the stars are wired, not just how the wiring is written. It would also tempt a change to PressClick's six-argument signature. PressClick is public and may be called from elsewhere, so I want to leave it alone. One lambda per star keeps each call exactly as it is and only removes the wrapper.

Method references would be shorter still in some places, but they do not fit here. The exit and notnow handlers call finishAffinity, which takes no argument, while onClick receives a View, so `this::finishAffinity` would not match the listener's signature. The lambda `view -> finishAffinity()` already in use for the exit image is the natural form, and I use it for notnow too.

Some adjacent things stay out of scope because they are different concerns. The no-argument Handler constructor is deprecated in favour of one that takes an explicit Looper. The findViewById lookups could go through the binding. R_or_Not could be a boolean. Each would change more than how the listeners are written. R_or_Not and RatePriority in particular are package-visible fields, and a test in the same package might read them. None of these belong to the single purpose of making the handler wiring consistent.

Behaviour has to be identical, so here are two concrete cases. Tap star3 and then ratenow. Today the star3 listener calls PressClick(starPressed, starPressed, starPressed, starUnpressed, starUnpressed, 1). That sets R_or_Not to 1 and RatePriority to 1 and draws three filled and two empty stars. Ratenow then takes the R_or_Not==1 branch and the RatePriority==1 branch and starts the market intent. With lambdas, the star3 line makes exactly that PressClick call, and the ratenow body runs the same checks in the same order, so the same intent is started. Tap ratenow with no star pressed first. R_or_Not is still 0 today, so the else branch shows "Please choose proper rating before rate now", and the new body reaches the same else with the same text and LENGTH_SHORT.

The delayed swap behaves the same way. Before 2600 ms have passed, mygif is visible and linear_rate keeps its layout visibility. Once the delay elapses, the lambda runs on the main thread, sets mygif to GONE and linear_rate to VISIBLE, just as run() does now. The handlers do not depend on how many times they run. Tapping star5 and then star1, for example, still ends with only star1 filled and R_or_Not still 1.

Nothing outside onCreate's listener setup needs to change. PressClick, onBackPressed, the field declarations and all the resizing calls keep their current text. Start_App launches this activity with a plain intent, and that is unaffected. The existing Robolectric test builds the activity with setup() and calls onBackPressed on it. Both go through code I am not touching, and the lambdas compile to listeners that are registered at the same point in onCreate, so setup() still ends with every view wired. The comments that remain beside these blocks still describe the code correctly, so none of them needs rewording. That includes the one about the Handler posting back to the main thread and the one about star n filling itself and the stars to its left.

A test worth having pins down the behaviour the rewrite must keep. With Robolectric, performClick on ratenow before any star should produce the "Please choose proper rating before rate now" toast and start no activity. After performClick on star3, the next started intent after ratenow should be ACTION_VIEW with a market details URI for the app's package, and R_or_Not should read 1. performClick on notnow should leave the activity finishing. Advancing the main looper by 2600 ms should leave mygif GONE and linear_rate VISIBLE. These tests should pass against the current anonymous classes, so running them before and after the rewrite confirms that only the form of the handlers changed.

@@ -123,86 +123,50 @@
         // A Handler made here on the main thread posts back to it, so the runnable may touch
         // views. After 2600 ms the animated image leaves the layout (GONE) and the rating row
         // becomes visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mygif.setVisibility(View.GONE);
-                findViewById(R.id.linear_rate).setVisibility(View.VISIBLE);
-            }
+        new Handler().postDelayed(() -> {
+            mygif.setVisibility(View.GONE);
+            findViewById(R.id.linear_rate).setVisibility(View.VISIBLE);
         },2600);
 
-        notnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 finishAffinity();
-            }
-        });
+        notnow.setOnClickListener(view -> finishAffinity());
 
-        ratenow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // R_or_Not is 1 only after a star tap, so pressing rate first just shows the
-                // reminder toast.
-                if (R_or_Not==1)
+        ratenow.setOnClickListener(view -> {
+            // R_or_Not is 1 only after a star tap, so pressing rate first just shows the
+            // reminder toast.
+            if (R_or_Not==1)
+            {
+                // Every star passes 1 as RatingPriority, so any tapped star leads here rather
+                // than to the thank-you toast.
+                if (RatePriority==1)
                 {
-                    // Every star passes 1 as RatingPriority, so any tapped star leads here rather
-                    // than to the thank-you toast.
-                    if (RatePriority==1)
-                    {
-                        // The market scheme opens the store app. If no app handles it,
-                        // startActivity throws, and the catch retries with the store's web page
-                        // for the same package name.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (Exception e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(CLUB_ExitScreenActivity.this,"Thank you for your Feedback !",Toast.LENGTH_SHORT).show();
+                    // The market scheme opens the store app. If no app handles it,
+                    // startActivity throws, and the catch retries with the store's web page
+                    // for the same package name.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    } catch (Exception e) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                     }
                 }
                 else
                 {
-                    Toast.makeText(CLUB_ExitScreenActivity.this,"Please choose proper rating before rate now",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CLUB_ExitScreenActivity.this,"Thank you for your Feedback !",Toast.LENGTH_SHORT).show();
                 }
+            }
+            else
+            {
+                Toast.makeText(CLUB_ExitScreenActivity.this,"Please choose proper rating before rate now",Toast.LENGTH_SHORT).show();
             }
         });
 
 
         // Star n fills itself and every star to its left with starPressed and the rest with
         // starUnpressed. For example, star3 gives press, press, press, unpress, unpress.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PressClick(starPressed,starUnpressed,starUnpressed,starUnpressed,starUnpressed,1);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PressClick(starPressed,starPressed,starUnpressed,starUnpressed,starUnpressed,1);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PressClick(starPressed,starPressed,starPressed,starUnpressed,starUnpressed,1);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PressClick(starPressed,starPressed,starPressed,starPressed,starUnpressed,1);
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PressClick(starPressed,starPressed,starPressed,starPressed,starPressed,1);
-            }
-        });
+        star1.setOnClickListener(view -> PressClick(starPressed,starUnpressed,starUnpressed,starUnpressed,starUnpressed,1));
+        star2.setOnClickListener(view -> PressClick(starPressed,starPressed,starUnpressed,starUnpressed,starUnpressed,1));
+        star3.setOnClickListener(view -> PressClick(starPressed,starPressed,starPressed,starUnpressed,starUnpressed,1));
+        star4.setOnClickListener(view -> PressClick(starPressed,starPressed,starPressed,starPressed,starUnpressed,1));
+        star5.setOnClickListener(view -> PressClick(starPressed,starPressed,starPressed,starPressed,starPressed,1));
     }
 
     /**
